The CLIR screen for a phone number misbehaves when it cannot know or save the real state. Without a settings link it shows the loading indicator forever, and choosing an option does nothing. Choosing before the current state has loaded can crash on success, and overlapping changes can leave the wrong option displayed.

Show the loading error when there is no link, and the change-failed dialog when the state is unknown or cannot be saved. While a load or save runs, show the indicator, send no further choice and return the buttons to the last known state. After a save, display the value that was sent.

The screen keeps one cached config, phoneNumberConfig, and everything it tells the user about the current CLIR state comes from there. The trouble is that several paths either never fill that cache or update it by guesswork. I want one rule to hold throughout: the buttons show only a state that was loaded or that a successful save has confirmed.

The first gap is in performMssaRequest. It makes the loading indicator visible and only then checks whether the settings link is null. With no link there is no request, so no callback ever arrives, and the callbacks are where the indicator gets hidden again. The user watches a spinner that waits for nothing.

performSimCardConfigChangeRequest has the matching gap. With a null link it builds a ClirConfig and then returns without sending it or saying so. The radio button the user tapped probably stays selected, so the screen suggests a setting that was never sent anywhere.

The second gap is the toggle in updateLocalMobileSettingsOnSuccess. It sets the flag to the negation of whatever is cached, without looking at what was requested. That dereferences phoneNumberConfig, which the field's own comment describes as null until the first load succeeds. A choice made during the first load, or after that load has failed, is still posted. If the post succeeds while the config is still null, the success callback ends in a NullPointerException, although the server has accepted the change.

The toggle also goes wrong without any null. Say the cached CLIR flag is true. The user switches the setting on, which posts false, and quickly switches it off again, which posts true. If the first post fails and the second succeeds, the server still holds true, but the single success flips the cache to false. The screen then shows the setting as activated and its success dialog announces the wrong state. Under the new lines the second choice is not sent while the first is running. When the first fails, the cache is untouched and still says true, which is what the server has.

A reload can upset the toggle as well. The config is kept across instance state, so a restored screen can have a config while a fresh load is on its way. If the load's answer already contains the newly posted value, toggling afterwards turns it back to the old one. If the load's answer is older than the post but arrives later, it overwrites the right value. Both come from having two requests in flight against one cached flag.

So I make two changes to the bookkeeping. I remember the CLIR value that goes out with the change, in requestedClir, and a success writes exactly that value into the config. I also keep requestRunning, which is set when a load or a change starts and cleared in either callback. While it is set, no change is sent, and refreshUi puts the buttons back to the cached state.

I consider letting overlapping changes through and telling them apart by the request tag, since the callbacks already receive one. That would tell me which value succeeded, but not in which order the server applied two posts, so the last answer could still be the wrong one to believe. Reloading after every success would settle it too, at the cost of an extra request and one more way to fail after a save that worked. Sending one request at a time is simpler and leaves the POST body and its null tag as they are.

Refusing a tap needs to be understandable, so the loading indicator now appears during a save as well as during a load. Both callbacks already hide it. I do not open a dialog for a tap made while a request is running, because the visible indicator explains the wait and nothing has failed. The dialog is for the case where the change really cannot happen: no config is known, or there is no link to post to. It uses the existing failure title and text, so no new strings are needed.

For a missing link on load I reuse the inline loading error. showError wants an HTTP code, and since there was no response I pass 0. How showError presents that code still has to be checked, because a bare zero on the screen would look odd. registerError probably ties the error to a retry. If so, a retry without a link simply arrives at the same error again, which is accurate. The two failure messages are now needed in two places each, so they move into small private methods.

The order inside the start of a request matters. requestRunning and requestedClir are set before the loader is called, because the loader might answer at once, for example from a cache. If the flag were set afterwards, a synchronous answer would clear it first and the late assignment would block every later choice. The new fields are deliberately not annotated with InstanceState. A restored flag would describe a request that belongs to an earlier fragment instance, and nothing might ever clear it.

There is one remaining dependency: every request has to end in one of the two callbacks. If the loader drops a request silently, choices stay blocked until another load on the same fragment finishes. The indicator would stay visible in that case too, so the screen at least does not pretend to be ready. I also need to confirm that refreshUi does not itself fire the listener behind performSimCardConfigChangeRequest. The failure callback already calls refreshUi after a failed change, so this is probably safe, but a listener that reacts to programmatic selection could repeat the dialog.

Callers are not affected. The function item navigator opens this fragment by class with a contract id, and the DSL settings screen uses it as the target type of its phone number chooser. Neither depends on how a change is tracked, and every public signature stays the same. For an ordinary load followed by a single change, the value sent is still the negation of on, and the success dialog still reads the flag after it has been updated.

Tests should pin down the states rather than the calls to the view. With no settings link, a load hides the indicator and shows the loading error, and a choice shows the failure dialog without any request. With a link but a null config and no request running, a choice also shows the dialog and sends nothing. With CLIR cached as true, switching on posts false and a second choice before the answer posts nothing. A success then leaves the flag false, while a failure leaves it true and allows a new attempt. Calling updateLocalMobileSettingsOnSuccess twice after one change should also give the same value both times, which the toggle cannot promise.

@@ -3,7 +3,8 @@
  * config from its settings link and posts the opposite value when the user changes it. phoneNumber
  * is set only in setupFragmentArgs, so that must have run before getTitle, performMssaRequest or
  * performSimCardConfigChangeRequest. The load and the change share the same callbacks, told apart
- * by tag. A successful change toggles the cached config locally instead of reloading it.
+ * by tag. A change is sent only when the config is known and no other request is running. A
+ * successful change writes the value that was sent into the cached config instead of reloading it.
  */
 package com.garlerio.controlcenter.fragments.dslsettings;
 
@@ -34,6 +35,15 @@
 	 */
 	@InstanceState private PhoneNumberConfig phoneNumberConfig;
 	private PhoneNumber phoneNumber;
+	/**
+	 * True from the start of a load or a change until one of the callbacks arrives. Not kept across
+	 * instance state, because a restored fragment has no request of its own running.
+	 */
+	private boolean requestRunning;
+	/**
+	 * The CLIR value of the last change that was sent. It only has a meaning once a change was sent.
+	 */
+	private boolean requestedClir;
 
 	static {
 		NativeStrings.a(DslClirSettingFragment.class, 2476);
@@ -67,14 +77,14 @@
 
 	@Override
 	public void mssaRequestFailed(int httpErrorCode, String url, String errorCode, CacheEntryAge method, String apiTaskType, String tag) {
+		requestRunning = false;
 		binding.loadingIndicator.setVisibility(View.GONE);
 		// A failure with a matching tag is a load failure and shows an inline error. Otherwise a
 		// dialog reports a failed change; the change request passes a null tag.
 		if(NativeStrings.a(8127).equals(tag)) {
-			registerError(this);
-			showError(getString(ResourceIds2.dsl_settings_clir_loading_error_text), httpErrorCode);
+			showLoadingFailure(httpErrorCode);
 		} else {
-			showProcessFailedAlert(getString(ResourceIds2.dsl_settings_clir_dialog_failure_title), getString(ResourceIds2.dsl_settings_clir_dialog_failure_text), null);
+			showChangeFailure();
 		}
 		refreshUi();
 	}
@@ -82,18 +92,19 @@
 	@Override
 	public void mssaRequestSucceeded(int httpReturnCode, Object apiResultData, String url, String tag)
 	{
+		requestRunning = false;
 		binding.loadingIndicator.setVisibility(View.GONE);
 		if(NativeStrings.a(8128).equals(tag)){
 			this.phoneNumberConfig=(PhoneNumberConfig)apiResultData;
 			Objects.toString( this.phoneNumberConfig);
 			refreshUi();
 		} else {
-			// The POST result is not read. The cached flag is toggled instead, which requires
-			// phoneNumberConfig to be non-null.
+			// The POST result is not read. The cached flag takes the value that was sent instead.
+			// phoneNumberConfig was non-null when the change was sent.
 			updateLocalMobileSettingsOnSuccess();
 			refreshUi();
 			if (!hintShownOnce){
-				// The flag has already been flipped, so getClir() gives the new state: true picks
+				// The flag has already been updated, so getClir() gives the new state: true picks
 				// the disable title.
 				showProcessSucceededAlert(phoneNumberConfig.getClir() ? getString(ResourceIds2.dsl_settings_clir_dialog_success_disable_title) : getString(ResourceIds2.dsl_settings_clir_dialog_success_enable_title), getString(ResourceIds2.dsl_settings_clir_dialog_success_text, phoneNumberConfig.getClir() ? NativeStrings.a(8130) : NativeStrings.a(8129)), null);
 				hintShownOnce = true;
@@ -110,22 +121,41 @@
 
 	@Override
 	public void performMssaRequest() {
+		if (phoneNumber.getLinks().getSettings() == null) {
+			// Without a settings link no callback will ever arrive, so the failure is reported
+			// here. There was no response, hence the code 0.
+			binding.loadingIndicator.setVisibility(View.GONE);
+			showLoadingFailure(0);
+			refreshUi();
+			return;
+		}
+		// Set before the call, because the loader may answer immediately.
+		requestRunning = true;
 		binding.loadingIndicator.setVisibility(View.VISIBLE);
-		// When the settings link is null, no request is made and the loading indicator stays
-		// visible.
-		if (phoneNumber.getLinks().getSettings() != null) {
-			MssaRequestLoader.loadWithAccept(phoneNumber.getLinks().getSettings(), PhoneNumberConfig.class, this, getActivity(), NativeStrings.a(8131));
-		}
+		MssaRequestLoader.loadWithAccept(phoneNumber.getLinks().getSettings(), PhoneNumberConfig.class, this, getActivity(), NativeStrings.a(8131));
 	}
 
 	@Override
 	public void performSimCardConfigChangeRequest(boolean on) {
+		if (requestRunning) {
+			// The visible loading indicator explains the wait. The buttons go back to the last
+			// known state until the running request has finished.
+			refreshUi();
+			return;
+		}
+		if (phoneNumberConfig == null || phoneNumber.getLinks().getSettings() == null) {
+			// The current state is unknown or there is nowhere to send the change.
+			showChangeFailure();
+			refreshUi();
+			return;
+		}
 		// ClirConfig gets the negation of on, so switching the setting on sends CLIR false,
 		// matching isSettingActivated.
-		ClirConfig clirConfig = new ClirConfig(!on);
-		if (phoneNumber.getLinks().getSettings() != null) {
-			MssaRequestLoader.requestObjectTyped(AbstractApiTask.Type.POST, phoneNumber.getLinks().getSettings(), clirConfig, null, this, getActivity(), null);
-		}
+		requestedClir = !on;
+		requestRunning = true;
+		binding.loadingIndicator.setVisibility(View.VISIBLE);
+		ClirConfig clirConfig = new ClirConfig(requestedClir);
+		MssaRequestLoader.requestObjectTyped(AbstractApiTask.Type.POST, phoneNumber.getLinks().getSettings(), clirConfig, null, this, getActivity(), null);
 	}
 
 	@Override
@@ -142,10 +172,19 @@
         phoneNumber = args.getPhoneNumber();
     }
 
+	private void showChangeFailure() {
+		showProcessFailedAlert(getString(ResourceIds2.dsl_settings_clir_dialog_failure_title), getString(ResourceIds2.dsl_settings_clir_dialog_failure_text), null);
+	}
+
+	private void showLoadingFailure(int httpErrorCode) {
+		registerError(this);
+		showError(getString(ResourceIds2.dsl_settings_clir_loading_error_text), httpErrorCode);
+	}
+
 	@Override
 	public void updateLocalMobileSettingsOnSuccess(){
-		// This toggles the flag rather than setting it from the request, so it stays correct only
-		// if each success follows exactly one change.
-		phoneNumberConfig.setClir(!phoneNumberConfig.getClir());
+		// The flag is set from the request rather than toggled, so it is correct whatever was
+		// cached before.
+		phoneNumberConfig.setClir(requestedClir);
 	}
 }
